The contacts picker always opens with nothing selected, and its selection does not survive the activity being recreated. A caller that reopens the picker to adjust an earlier choice cannot hand that choice back in, so the user has to pick everything again. Rotating the screen halfway through also throws away every contact already ticked, because the screen rebuilds its lists from scratch. The picker should accept an initial selection from the caller, under the same "SelectedContacts" key it already returns results with, and it should keep the user's current selection across recreation.

Today onCreate builds a fresh ContactsListAdapter and gives it three new ContactsList objects: the full list, the filtered list and the selected list. The comment above that block says it plainly: all three start empty and the list view shows nothing until the loader adds contacts. The loader then only fills the full list through the adapter. Nothing ever puts anything into selectedContactsList before the user touches a row. There is also no onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, onCreate runs again with new, empty lists. The old loader is cancelled in onDestroy and a new one starts loading, which is fine for the contacts themselves, but the selection is simply gone.

The done button's listener reads p.contactsAdapter.selectedContactsList.contactArrayList, checks it with isEmpty, and returns it with putParcelableArrayListExtra under the key "SelectedContacts". Two things follow from that. The elements of contactArrayList are Parcelable, so the whole list can go into a Bundle with no new format. The key "SelectedContacts" is already the picker's word for this list, so it is the natural key for a caller to pass an initial selection in. A caller can then feed the picker's own result straight back into the next launch.

I want one restore step in onCreate, placed after the selected list exists and before the adapter is attached to the list view. It decides where the starting selection comes from. If savedInstanceState holds a saved selection, that wins. This is the recreation case, and the user may have deselected some contacts the caller passed at first launch, so the intent must not override what they did. Only when there is no saved state do I look at the launching intent for "SelectedContacts". The saved-state key is separate from the intent key so the two sources cannot be confused.

For the saved side I add onSaveInstanceState, which calls super first and then puts contactArrayList into the bundle with putParcelableArrayList. The method takes the same ArrayList of Parcelables that putParcelableArrayListExtra already accepts from this list, so it compiles against whatever element type the list has. The guard on contactsAdapter and its selectedContactsList is there because onSaveInstanceState is a framework callback, and I do not want it to depend on onCreate having got past setContentView.

Putting the restored elements into the list needs care with generics, because the element class is declared elsewhere and I do not want to name it here. Storing the result of getParcelableArrayList in a wildcard local would leave a capture type that addAll refuses. So I write a small generic helper that takes the target ArrayList of T and a source ArrayList of something extending T. Java's inference then ties the result type of getParcelableArrayList or getParcelableArrayListExtra to the list's own element type. The helper returns early on a null source, skips null elements, and skips elements the list already contains. That way an intent carrying the same contact twice does not yield a doubled entry in the result.

I prefer this to filling the selection after the loader finishes, which the loader wiring might suggest. The loader runs in the background and hands its results to the adapter. Hooking the selection onto its completion would couple two unrelated concerns and would leave a window in which the done button returns an empty list. Seeding the list before setAdapter means the adapter sees the selection from its first draw. The done listener sees it even if loading never completes or fails in the catch that only prints the stack trace.

One thing has to be checked in the adapter. It probably shows a row as ticked by looking the contact up in selectedContactsList. The loader builds its own contact objects, so that lookup only matches restored entries if the contact class compares by value rather than by identity. If it does not, the selection is still kept and returned correctly, but rows may not look ticked until the user touches them. That would be a change to the contact class, not to this screen. The same equality decides whether the helper's contains check removes duplicates by value or only by reference.

The filter text needs nothing. The EditText has an id and restores its own text after onCreate, which is after the MultiTextWatcher is attached, so the filter gets reapplied through the existing listener. I also update the header comment and the in-method comment, because both claim the selected list always starts empty, which stops being true.

Take a caller that launches the picker with "SelectedContacts" holding two contacts A and B, and a user who presses done without touching anything. Today selectedContactsList.contactArrayList is empty, so the done listener's isEmpty check is true. Afterwards the list holds A and B, isEmpty is false, and the result carries A and B back. In a second case the user opens the picker with no extra, ticks C and rotates. Today the recreated screen has an empty selection. Afterwards onSaveInstanceState stores the list with C, the saved-state branch is taken, and the selection is C again even though the intent is not consulted.

A test should launch with a two-element "SelectedContacts" extra and assert the adapter's selected list holds exactly those two. It should launch with a duplicated element and assert it appears once, and launch with no extra and assert the list is empty, as today. A recreation test should select a contact, recreate the activity, and assert the selection survives and takes precedence over a different intent extra. Callers that pass no extra see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact list screen whose ContactsListAdapter starts with empty lists and is then
- * filled by a ContactsLoader running as an AsyncTask. onCreate wires the views first, then the
+ * Builds a contact list screen whose ContactsListAdapter starts with empty full and filtered lists
+ * and a selected list seeded from saved state or from the "SelectedContacts" intent extra, and is
+ * then filled by a ContactsLoader running as an AsyncTask. onCreate wires the views first, then the
  * adapter, then the loader. The loader receives this same adapter and the progress label, so
  * whatever it loads lands in the list the user sees. The filter field and the done button get
  * their listeners last. onDestroy stops a loader that is still running.
@@ -23,6 +24,11 @@
  */
 public class ContactsPickerActivity extends AppCompatActivity {
 
+    /** Intent extra with contacts that start out selected; the result uses the same key. */
+    public static final String EXTRA_SELECTED_CONTACTS = "SelectedContacts";
+
+    private static final String STATE_SELECTED_CONTACTS = "picker_selected_contacts";
+
     public ListView contactsListView;
     public Button   doneButton;
     public EditText filterEditText;
@@ -41,8 +47,9 @@
         filterEditText    = findViewById(R.id.txt_filter);
         loadProgressText  = findViewById(R.id.txt_load_progress);
 
-        // The full, filtered and selected lists all start empty and the filter text is empty, so
-        // the list view shows nothing until the loader adds contacts.
+        // The full and filtered lists start empty and the filter text is empty, so the list view
+        // shows nothing until the loader adds contacts. The selected list starts from saved state
+        // or from the caller's intent, and is empty when neither supplies one.
         ContactsList contactsList = new ContactsList();
         ContactsListAdapter adapter = new ContactsListAdapter();
         adapter.context = this;
@@ -50,6 +57,17 @@
         adapter.filteredContactsList = new ContactsList();
         adapter.selectedContactsList = new ContactsList();
         adapter.filterText = "";
+
+        // A selection saved before the activity was recreated wins, because the user may have
+        // changed it; otherwise the caller may hand in contacts that should start out selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            addSelectedContacts(adapter.selectedContactsList.contactArrayList,
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_CONTACTS)) {
+            addSelectedContacts(adapter.selectedContactsList.contactArrayList,
+                    getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS));
+        }
+
         contactsAdapter = adapter;
         contactsListView.setAdapter(adapter);
 
@@ -80,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's selection so a recreated picker starts from it instead of from nothing.
+        if (contactsAdapter != null && contactsAdapter.selectedContactsList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS,
+                    contactsAdapter.selectedContactsList.contactArrayList);
+        }
+    }
+
+    /**
+     * Adds each non-null contact of source to target once; a missing source adds nothing.
+     */
+    private static <T> void addSelectedContacts(ArrayList<T> target, ArrayList<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T contact : source) {
+            if (contact != null && !target.contains(contact)) {
+                target.add(contact);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A loader still running is interrupted, and the field is cleared so this activity no
         // longer refers to it.
